Phoenixite ores are meant to look as if they smoulder, but on the client the effect barely shows. Smoke only ever appears on the ore's negative-x side. The flame is spawned almost at the centre of the block, inside the ore, so it is mostly hidden. An ore exposed only on its top or another side shows no visible effect at all. The flame and smoke should appear just outside whichever faces of the ore are actually exposed, and none should spawn where a solid neighbour covers the face. The optional crackle sound and its config switch stay as they are.

The client display tick for the two phoenixite ores builds one base point and spawns two particles from it. The x and z of that point are the block centre, pos plus 0.5. The y is a random height in the lower 6/16 of the block. Smoke is shifted by d3, which is 0.52, towards negative x, and by a z jitter d4 drawn from -0.3 to 0.3. The flame uses the same y and z jitter, but its x is d0 - 0.01D, only a hundredth of a block off the centre.

Take an ore at x = 10. The smoke lands at 10.5 - 0.52 = 9.98, just past the west face. That matches the comment and is the only particle with a chance of being seen. The flame lands at 10.49, in the middle of the block. The block renders translucent, but it is still a full ore cube, so a flame spawned in its core is buried. Nothing in the method ever chooses another face. An ore whose west neighbour is stone and whose top is open to a cave puts its smoke inside the stone and its flame inside itself. The player sees nothing, except the sound. The weakness is the fixed geometry, not a missing setting.

What I want is a flame and its smoke just outside a face of the ore that can actually be seen. I judge a face visible the same way rendering does for a cube: the neighbour on that side is not an opaque cube. The state lookup is func_180495_p on the world, the neighbour position is pos.func_177972_a(face), and the opacity test is func_185914_p on the state. For each of the six EnumFacing values I collect the faces whose neighbour fails that test. If the list is empty, the ore is fully enclosed and no particles spawn. Otherwise I pick one face at random with rand and spawn the pair there.

I considered picking one of the six faces at random and simply skipping the call when that face is covered. It is shorter. But an ore with a single open face would then light up only about one call in six, so an ore exposed on one side would flicker much less than one exposed on several. Choosing among the open faces gives every exposed ore one flame and one smoke per display tick, as it is meant to have today. It also means an ore in a tunnel wall shows the effect on the side the player looks at. I put the face collection into its own small client-only helper so the display method stays readable. The list type needs the java.util ArrayList and List imports, and the face type needs the EnumFacing import.

I also considered keeping the west-face smoke and only pulling the flame out beside it. That would fix the buried flame but leave the effect invisible on every other side. The root problem is that the position ignores where the ore is exposed, so the position has to come from the face.

The placement follows the face normal through func_82601_c, func_96559_d and func_82599_e, the x, y and z offsets of the facing. On the axis of the normal, the coordinate is the block centre plus the offset times 0.52, so 0.02 past the face. On the cross axes I keep the spread the old code used. For a horizontal cross axis that is 0.2 to 0.8 of the block, the same range as 0.5 plus the old -0.3 to 0.3 jitter. For y on the four side faces it is the old lower 6/16 of the block. So for the west face of the x = 10 ore the new x is exactly the old smoke x, 9.98, and the z range is the old one. For the top face the y becomes pos.y + 0.5 + 0.52, one block and 0.02 above the base, with x and z both random between 0.2 and 0.8. For the bottom face it is 0.02 below the base.

Flame and smoke now share one point, as the vanilla furnace does with its pair. The old setup put them 0.51 apart only because the flame sat in the block interior. With both outside the surface there is no reason to separate them. I keep the local name d3 for the 0.52 distance and the d0, d1, d2 names for the coordinates, which fits the existing code. The comments on the particle lines stay, and the comments describing the old fixed offsets go with the old values.

The sound call stays exactly as it is. It is still gated only by GPPMainConfigHandler.disablephoenixitesound, and it keeps the same position, event, category, volume, pitch and distance-delay flag. It still plays before the face check, so a fully enclosed ore still crackles as it does today. I leave that alone because the task is about where the particles appear, and changing what buried ores sound like would be a separate decision. The comment beside the flag says the particles below spawn either way. That is no longer accurate, since particles now need an open face, so I reword it to say the particles do not depend on the flag.

The header comment of the class describes this behaviour in one clause. I extend it to say the flame and smoke appear on an exposed face, so it keeps matching the code.

The number of random draws changes, but nothing relies on that sequence. This is client-side visual randomness from the display tick's own rand. The old method drew two doubles per call, plus nothing for the sound. The new one draws one int to choose the face and two doubles for the two cross-axis coordinates. The drop, quantity, fortune and experience methods are untouched, and none of them receive this Random.

One edge case is a neighbour that is another ore of this mod. These ores do not override opacity, so the state reports an opaque cube, and the face between two adjacent ores counts as covered. That is right, because the shared face is hidden. Non-cube neighbours such as torches, slabs, glass, water or lava report non-opaque, so particles may appear next to them. That matches how the renderer decides to draw the ore face at all. The nether phoenixite ore behaves the same way, since the identity check still admits both instances. Ores built with false never enter this branch, so their display tick still does nothing.

Performance stays modest. Each call on a phoenixite ore now does six neighbour state lookups and allocates a small list, only on the client, and only for blocks the display-tick sampler picks near the player. The per-call work is trivial next to the particle spawns.

A test, or a manual check in a test world, should pin down a few cases. An ore whose only air neighbour is above gets particles at y = base + 1.02, with x and z between 0.2 and 0.8 of the block. An ore whose only open side is east gets x = base + 1.02. An ore enclosed by stone spawns no particles, but still plays the sound when the config flag leaves it enabled. Over many calls on an ore open on several sides, every open face receives particles and no covered face ever does. Every flame position should lie outside the block's unit cube, by 0.02 on exactly one axis.

@@ -2,11 +2,14 @@
  * Gem ore block shared by the overworld and nether gem ores, which picks its drop by comparing
  * itself with the BlockInit instances and mapping each to its ItemInit gem. That lookup feeds the
  * quantity, fortune and experience methods, which pay bonuses only when the drop differs from the
- * block's own item. Phoenixite ores also spawn flame, smoke and an optional sound on the client,
+ * block's own item. Phoenixite ores also spawn flame and smoke just outside one of their exposed
+ * faces, plus an optional sound, on the client,
  * and every ore renders translucent and sits in GPPBlocksTab.
  */
 package alnoren.gemsplusplus.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -16,6 +19,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -184,25 +188,67 @@
     {
         if(this == BlockInit.orephoenixite || this == BlockInit.netherorephoenixite)
         {
-	        double d0 = pos.func_177958_n() + 0.5D; //x
-	        // Particles start at the block centre in x and z, at a random height within the lower
-	        // 6/16 of the block.
-	        double d1 = pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D; //y
-	        double d2 = pos.func_177952_p() + 0.5D; //z
-	        // Smoke sits 0.52 towards negative x, just outside that face, and both particles share
-	        // a z jitter of -0.3 to 0.3.
-	        double d3 = 0.52D;             //x offset for smoke
-	        double d4 = rand.nextDouble() * 0.6D - 0.3D; //z rand offset for smoke
-
             if(!GPPMainConfigHandler.disablephoenixitesound){
-                // The config flag mutes only this sound; the particles below spawn either way.
+                // The config flag mutes only this sound; the particles below do not depend on it.
                 worldIn.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.2F, 0.2F, false);
             }
 
-	        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0 - d3, d1, d2 + d4, 0.0D, 0.0D, 0.0D); //Spawn du smoke
-	        worldIn.func_175688_a(EnumParticleTypes.FLAME, d0 - 0.01D, d1, d2 + d4, 0.0D, 0.0D, 0.0D);     //Spawn du flame
+            // Only faces whose neighbour is not an opaque cube can show anything; particles on a
+            // covered face would spawn inside the neighbouring block.
+            List<EnumFacing> openFaces = this.getOpenFaces(worldIn, pos);
+
+            if(!openFaces.isEmpty())
+            {
+                // One open face per call, chosen at random, so every exposed side burns in turn
+                // and a fully enclosed ore spawns no particles.
+                EnumFacing face = openFaces.get(rand.nextInt(openFaces.size()));
+                this.spawnPhoenixiteParticles(worldIn, pos, face, rand);
+            }
 	    }
     }
+	
+	/**
+	 * Lists the faces of the block at pos whose neighbour is not an opaque cube, in the order of
+	 * EnumFacing.values().
+	 */
+	@SideOnly(Side.CLIENT)
+	private List<EnumFacing> getOpenFaces(World worldIn, BlockPos pos)
+	{
+		List<EnumFacing> openFaces = new ArrayList<EnumFacing>();
+		
+		for(EnumFacing face : EnumFacing.values())
+		{
+			if(!worldIn.func_180495_p(pos.func_177972_a(face)).func_185914_p())
+			{
+				openFaces.add(face);
+			}
+		}
+		
+		return openFaces;
+	}
+	
+	/**
+	 * Spawns one smoke and one flame particle at the same point just outside the given face of
+	 * the ore at pos.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnPhoenixiteParticles(World worldIn, BlockPos pos, EnumFacing face, Random rand)
+	{
+		int fx = face.func_82601_c();
+		int fy = face.func_96559_d();
+		int fz = face.func_82599_e();
+		double d3 = 0.52D; //distance from the block centre along the face normal, 0.02 past the face
+		
+		// Along the face normal the particles sit d3 from the centre. Across the face they spread
+		// over 0.2 to 0.8 of the block horizontally, and over the lower 6/16 of the block
+		// vertically on the four side faces.
+		double d0 = pos.func_177958_n() + (fx != 0 ? 0.5D + fx * d3 : 0.2D + rand.nextDouble() * 0.6D); //x
+		double d1 = pos.func_177956_o() + (fy != 0 ? 0.5D + fy * d3 : rand.nextDouble() * 6.0D / 16.0D); //y
+		double d2 = pos.func_177952_p() + (fz != 0 ? 0.5D + fz * d3 : 0.2D + rand.nextDouble() * 0.6D); //z
+		
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D); //Spawn du smoke
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D);     //Spawn du flame
+	}
 	
 	@Override
     public boolean func_149721_r(IBlockState state)
